Every call to setMenus on the drawer menu redraws all sections and rebuilds every visible child grid, even when the new menu equals the one on screen or differs in one picture. A refresh should touch only sections that differ, and leave a grid alone when its children are unchanged. What is on screen must still end up right: a section that loses its image goes back to the layout's own picture, and a newly assigned itemSelectedListener reaches grids already shown. It is acceptable that menu entries altered in place, rather than replaced, no longer trigger a redraw.

I start from setMenus. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible section is bound again, whatever the new list holds. HamburgerMenuFragment passes the app's cached menus, or an empty list when there are none, so handing over a menu equal to the one already shown is probably an ordinary event.

A rebind is not cheap here. For a text-with-image section, bind sets the label, may start an image load, and constructs a new ItemTextImageAdapter for the nested grid. Swapping an adapter on a RecyclerView discards its cells and lays them out again, probably with images of their own. So one refresh with no news in it costs as many grid rebuilds as there are visible sections with children.

The list change itself is what I want to describe more precisely, and DiffUtil does that. It ships in the same recyclerview package the adapter already imports from, and it can report inserts, removals, moves and changes. A plain early return when the new list equals the old one would be shorter, but it only helps the case where nothing changed; one altered section would still redraw them all. ListAdapter is the other candidate, but it would change the superclass and deliver updates asynchronously, whereas setMenus takes effect at once today.

The callback needs a notion of which section is which. The fields I can rely on are the ones the adapter reads: label, css, selectedImage and child. I use label together with css. The label is what a user recognises a section by, and css decides the layout type, so a section whose css changes is treated as a different row instead of one that has to switch holder type midway. Two sections sharing both values are harmless: they may be paired in a different order, but their contents are still compared, so the final screen is correct.

For contents I compare whole BottomNavMenuDetail objects with equals rather than only the displayed fields. A header click reports the menu object itself, so if some field that is never drawn changes, the click must report the new object. Comparing only label and image would leave the old object captured in the click listeners. If the model is a data class, which is probably so but worth checking, equal content counts as unchanged. If it is not, freshly parsed objects all count as different and the sections are bound again, which is today's cost and still a correct result.

Next is the case where a section differs but its children do not. The callback returns a header payload when the two child lists are equal, and null otherwise, and null means a full bind. The text-with-image holder therefore needs its bind split into a header half and a grid half. The header half covers the label, the picture and both click listeners; the grid half covers the nested list. The plain bind calls both, so a new or recycled holder gets everything it gets today.

Take three text-with-image sections labelled Shoes, Bags and Hats, all visible, and a new list in which only the selectedImage of Bags differs, with the model compared by value. Under the present lines, notifyDataSetChanged rebinds all three, and each one with children gets a new ItemTextImageAdapter. Under the new lines the diff reports one change, position 1 with the header payload; bindHeader runs once for Bags, and no grid adapter is constructed. Passing the same three again reports nothing at all.

The picture needs attention while I am splitting the header. At present the image is loaded only when selectedImage is not blank, and there is no other branch, so a holder that showed one picture keeps it when bound to a section without one. If the update for Bags sets selectedImage to an empty string, the old picture would stay in the very row that is being refreshed. I want the blank case to restore a known state. Setting null would wipe any picture the layout itself declares, so each holder remembers the drawable its image view has when it is created and puts that back. A load still in flight for the earlier picture could probably land afterwards; stopping it would have to go through the image loader, so I leave that alone.

The listener is the subtle part, because the full redraw currently hides a dependency. The child adapters receive itemSelectedListener by value at bind time. Today, assigning a new listener and then calling setMenus with the same list still works, since every visible grid is rebuilt with the new value. Once equal sections are skipped, those grids would go on reporting to the old listener, and that would be a regression caused by my change.

So the property gets a setter. Assigning a different listener stores it and announces a change for every row with a grid payload, which makes the attached grids rebuild with the new value. Assigning the same instance does nothing. Header clicks already read the property when they happen, so they need no rebinding. With two sections shown, listener A in place and B assigned, the present lines leave the cells reporting to A until the next bind; the new lines rebuild both grids with B. When the listener is assigned before any menus arrive, the range is empty and nothing happens.

Payloads can also pile up between two layouts, for instance a header change from setMenus followed by a listener change. The payload version of onBindViewHolder therefore checks for each constant separately instead of taking the first. For the text-only holder a header payload means nothing to do, because its bind only fills the grid; a grid payload runs that bind. An empty payload list goes to super, which ends in the full bind.

One behaviour does narrow. setMenus now keeps its own copy of the list, because a caller that modified the same list and passed it again would otherwise be compared against itself. That covers added, removed and replaced entries. An entry object altered in place is still the same object on both sides and compares equal, so it is not redrawn. Snapshotting every field would catch some of that but not changes inside the children, and menu models are probably replaced and not edited, so I state the limit in the comment on setMenus.

The other visible difference is motion. Precise notifications allow the RecyclerView's item animator to run, so inserted, removed or moved sections may animate where the full redraw simply replaced them. That seems right for a drawer list and I do not suppress it. The diff runs on the calling thread, which is fine for a menu, since the number of sections is probably small.

Tests should pin the notifications with an AdapterDataObserver. An equal list should produce none; a changed selectedImage should produce one change at that position carrying the header payload; changed children should produce a change with no payload; and a renamed section should come out as a removal and an insertion. A Robolectric or device test should check that a header update leaves the nested adapter instance in place, that blanking the image restores the initial drawable, and that a click in an already visible grid reaches a listener assigned later.

@@ -1,6 +1,7 @@
 /*
  * Renders a drawer menu as a vertical list of sections, each holding a nested four-column grid of
- * its child entries. setMenus swaps in the whole list, getItemViewType picks a layout per section
+ * its child entries. setMenus swaps in the whole list but redraws only the sections that differ,
+ * getItemViewType picks a layout per section
  * from its css JSON, and onCreateViewHolder builds the matching grid once per holder, while bind
  * attaches a fresh child adapter. Clicks at either level go to itemSelectedListener: a section's
  * own image and label report the section, and grid cells report their child entry.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
@@ -33,18 +35,26 @@
     private var menus = listOf<BottomNavMenuDetail>()
 
     /**
-     * Read at bind time and handed to the child adapter by value, so changing it later only
-     * reaches grid cells bound afterwards, while the text-with-image header clicks read it at
-     * click time; null makes those clicks do nothing.
+     * Handed to the child adapters by value, so assigning a different listener rebuilds the grids
+     * already shown, while the text-with-image header clicks read it at click time; null makes
+     * those clicks do nothing.
      */
     var itemSelectedListener: RootItemSelectedListener? = null
-
-    /**
-     * Stores the given list reference and redraws every row, since no diff is computed.
+        set(value) {
+            if(field === value) return
+            field = value
+            notifyItemRangeChanged(0, menus.size, PAYLOAD_GRID)
+        }
+
+    /**
+     * Keeps a copy of the given list and redraws only the sections that differ from the current
+     * ones. Sections are compared with equals, so an entry altered in place is not noticed.
      */
     fun setMenus(updatedMenus: List<BottomNavMenuDetail>) {
-        menus = updatedMenus
-        notifyDataSetChanged()
+        val newMenus = updatedMenus.toList()
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(menus, newMenus))
+        menus = newMenus
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = menus.size
@@ -63,6 +73,27 @@
         when(holder){
             is ItemTextViewHolder -> holder.bind(menus[position])
             is ItemTextImageViewHolder -> holder.bind(menus[position])
+        }
+    }
+
+    // Payloads of several updates can arrive together, so each part is checked on its own
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val menu = menus[position]
+        when(holder){
+            // The text layout has no header of its own, only the grid.
+            is ItemTextViewHolder -> if(PAYLOAD_GRID in payloads) holder.bind(menu)
+            is ItemTextImageViewHolder -> {
+                if(PAYLOAD_HEADER in payloads) holder.bindHeader(menu)
+                if(PAYLOAD_GRID in payloads) holder.bindGrid(menu)
+            }
         }
     }
 
@@ -116,6 +147,34 @@
         return ItemTextImageViewHolder(binding)
     }
 
+    /**
+     * Matches sections by label and css, since css decides the layout a section needs.
+     */
+    private class MenuDiffCallback(
+        private val oldMenus: List<BottomNavMenuDetail>,
+        private val newMenus: List<BottomNavMenuDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMenus.size
+
+        override fun getNewListSize() = newMenus.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMenus[oldItemPosition]
+            val new = newMenus[newItemPosition]
+            return old.label == new.label && old.css == new.css
+        }
+
+        // The whole entry is compared, because header clicks report the entry itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMenus[oldItemPosition] == newMenus[newItemPosition]
+
+        // Null asks for a full bind; equal children let the existing grid stay as it is.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if(oldMenus[oldItemPosition].child == newMenus[newItemPosition].child) PAYLOAD_HEADER
+            else null
+    }
+
     inner class ItemTextViewHolder (private val binding: HamburgerMenuItemTextBinding)
         : RecyclerView.ViewHolder(binding.root){
         fun bind(menu: BottomNavMenuDetail){
@@ -132,11 +191,31 @@
 
     inner class ItemTextImageViewHolder(private val binding: HamburgerMenuItemTextImageBinding)
         : RecyclerView.ViewHolder(binding.root){
+        // What the layout itself shows, restored for sections that have no image.
+        private val defaultImage = binding.imageView.drawable
+
         fun bind(menu: BottomNavMenuDetail){
+            bindHeader(menu)
+            bindGrid(menu)
+        }
+
+        fun bindHeader(menu: BottomNavMenuDetail){
             binding.textView.text = menu.label
             if(!menu.selectedImage.isNullOrBlank()){
                 imageLoader.loadImage(menu.selectedImage,binding.imageView)
-            }
+            } else {
+                binding.imageView.setImageDrawable(defaultImage)
+            }
+            // Both header views report the section itself rather than one of its children.
+            binding.imageView.setOnClickListener {
+                itemSelectedListener?.onRootItemSelected(menu)
+            }
+            binding.textView.setOnClickListener {
+                itemSelectedListener?.onRootItemSelected(menu)
+            }
+        }
+
+        fun bindGrid(menu: BottomNavMenuDetail){
             with(binding.rvItemTextImage){
                 // Attaching the child adapter is passed as the block to setVisible, with the
                 // condition that the section has at least one child.
@@ -145,13 +224,6 @@
                     isNestedScrollingEnabled = false
                 }
             }
-            // Both header views report the section itself rather than one of its children.
-            binding.imageView.setOnClickListener {
-                itemSelectedListener?.onRootItemSelected(menu)
-            }
-            binding.textView.setOnClickListener {
-                itemSelectedListener?.onRootItemSelected(menu)
-            }
         }
     }
 
@@ -160,6 +232,12 @@
          * Column count shared by both nested grid layouts and their spacing decorations.
          */
         private const val GRID_SPAN_SIZE = 4
+
+        /**
+         * Change payloads that limit a rebind to a section's header or to its nested grid.
+         */
+        private const val PAYLOAD_HEADER = "header"
+        private const val PAYLOAD_GRID = "grid"
     }
 
 }
